Loading an image from a content URI or a local file through our builder loses its type. The result is a plain Glide RequestBuilder, so a chain like asBitmap().load(uri).applyCircleCrop() does not compile unless the caller casts it by hand. URIs and files should keep the builder type, exactly as string paths, resource ids and generic models already do.

The builder keeps its own type across a chain by overriding the base load overloads and sending each one to a typed helper. That helper calls the matching super.load and casts the result back to AppRequestBuilder. Only three overloads get this treatment: Object, Integer and String. The base RequestBuilder also has load(Uri) and load(File), and those are not overridden. A call such as load(someUri) therefore resolves at compile time to the inherited method, whose declared return type is RequestBuilder<TranscodeType>. At runtime the base implementation probably returns this same instance, so the object really is an AppRequestBuilder. The compiler does not know that, though. Every shortcut this class adds, such as applyCircleCrop, placeholder(int) or applyDontAnimate, is out of reach after that call unless the caller casts.

Here is an example. With the present lines, ImageLoader.with(c).asBitmap().load(uri) has the static type RequestBuilder<Bitmap>, and adding .applyCircleCrop() is a compile error. With load(uri) overridden, the same expression has the type AppRequestBuilder<Bitmap>, so .applyCircleCrop() compiles. It then goes through the usual option shortcut path and returns the same builder. load(file) behaves the same way. A string path like load("/sdcard/x.jpg") already works today and keeps working, because load(String) is overridden.

I will follow the existing pattern rather than inline the casts in the overrides. Each new override delegates to a public helper, loadUri or loadFile, and the helper does the super.load call and the cast. That keeps the overrides uniform with load(Object), load(Integer) and load(String). It also gives callers who hold a plain reference a way to ask for the typed form explicitly, as loadPath does for strings. The casts are as safe as the existing ones: they hold while the base load returns this builder. The existing comments state that assumption only for apply and clone, not for the other load overloads.

Overriding with a covariant return type does not change overload resolution for existing calls. The base class already declares the Uri and File overloads. So a call that was ambiguous before, such as a bare null literal, stays ambiguous, and nothing that resolved to String, Integer or Object now picks a different method. The change needs imports for android.net.Uri and java.io.File. Nothing else in the file has to move. The option shortcuts operate on requestOptions and do not care which model was loaded. URL and byte array models still fall back to the base return type. I am leaving them out on purpose, because this app is not known to load from them.

A test should load a Uri and a File and then call applyCircleCrop or error(int) directly on the result without a cast. It should check that the returned object is the same builder instance that load was called on. That pins down both the static type and the assumption that the base load returns this.

@@ -9,6 +9,7 @@
 package com.torberen.mohamed_alaarifi_rihlat_hayat.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -19,6 +20,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -55,6 +58,20 @@
     @NonNull
     public AppRequestBuilder<TranscodeType> load(@Nullable String path) {
         return loadPath(path);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return loadFile(file);
     }
 
     @Override
@@ -160,4 +177,16 @@
         return (AppRequestBuilder<TranscodeType>) super.load(path);
     }
 
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> loadUri(@Nullable Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> loadFile(@Nullable File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
 }
